When the skin changes, any tab fragment whose view binding is not ready yet is logged and then forgotten. Once its view does appear, it keeps its old icon and text colors until another skin change happens to arrive, so one tab can look out of step with the rest of the main screen. A fragment missed for this reason should receive the current skin once its view exists, without a further skin change. Tabs that already have the skin must not be redone meanwhile, and the log message should not repeat while a tab is waiting.

The skin update runs in one go. After the top background is settled, it takes each tab fragment from mFragmentList by position, checks isSafe, and then asks isViewBindingInitialized. If the answer is no, the only thing that happens is a LogService.i call. The comment beside the home fragment says so outright: the fragment is logged and skipped, and nothing in the method tries it again.

The need follows from when this code runs. I know that the object is installed as the tab layout's onBottomSkinChangeListener, so it runs when a skin change is signalled, not when a tab's view is built. A fragment can sit in the list and pass isSafe while its binding does not exist yet. If its view arrives a moment later, no second signal comes for it. Whether a given fragment also reads the skin while setting up its own view still has to be checked, but this code plainly treats the missed case as a failure and does nothing about it.

The missing piece is therefore small: remember which fragments were passed over, and come back to them when their binding exists. I keep them in a private set, waitingFragments. A fragment goes in when its binding is not ready and comes out when it reaches the branch that colors it.

The harder question is what should trigger the second attempt. A single delayed post to the view queue would be the shortest answer, but it guesses at timing: a tab the user opens a minute later would be missed just as it is today. Polling on a timer covers that case at the price of constant wakeups. Hooking into each fragment's creation would be precise, but it means touching five other classes for something this class owns.

I prefer a global layout listener on the main tab layout's ViewTreeObserver. A fragment view added to the same window leads to a layout pass, and the listener is called after that pass on the main thread. By then the binding has very probably been set up as part of creating the view. It needs only the Android platform and one import, and the wait can be as long or as short as it turns out to be.

To make the fragment part callable on its own, I end invoke right after the top background and move the fragment section into a private skinFragments function. It takes one flag, onlyWaiting. From invoke the flag is false and every safe fragment is treated as it is now, in the same order. From the listener it is true and only members of waitingFragments get through. The retry therefore never reloads the bottom image or the top background and never posts the bar-light event again, because all of that stays in invoke.

That restriction is more than thrift. Coloring a fragment probably asks for another layout. If the listener recolored every tab on every pass, each pass could cause the next one and the screen would never settle. With the filter in place, a fragment is removed from the set before it is colored, so the pass that follows finds nothing left to do for it.

Take a skin change where the home fragment is ready and the message fragment is not. Today home gets its icon tint, message produces one log line, and message then stays as it was. With the new lines home behaves the same and message produces the same log line, but waitingFragments now holds message and the listener is registered. A layout pass that comes before the binding exists changes nothing. The first pass after the binding exists removes message, colors it and leaves the set empty, and the listener is taken off.

The log needs some care, because a waiting fragment is examined on every layout pass. I log only when waitingFragments.add returns true, which is the first time the fragment is missed in a given run. In the example above, ten passes without a binding still give one line. The set is cleared at the start of each full run, so a new skin change logs a missed fragment again, as it does now. The message text does not change.

Two skin changes in quick succession are the next case. Suppose the first leaves the discover fragment waiting and the second arrives before its view does. The second run clears the set, misses discover again and puts it back. updateLayoutWatch removes the listener before adding it, so there is never more than one registration. When the view finally appears, the icon and color calls run at that moment, so discover should take the skin in force then and not the earlier one.

isSafe keeps its meaning. A fragment that fails it during a full run is skipped without being remembered, exactly as today, since nothing here says that it missed a skin only for want of a binding. A fragment that is already waiting and fails isSafe on some pass is not touched on that pass, but it stays in the set and can still be picked up later. If it never returns, the cost is a short walk over the tabs on each layout until the next full run clears it.

Lifetime looks fine to me. This object already holds the activity, and the tab layout already holds this object as its listener, so keeping a few of that activity's fragments in a set should not extend anything. I fetch the observer from the view each time instead of storing it, because a stored observer can stop being valid once the view is attached to a window.

One limit remains on purpose. The retry waits for the binding and for nothing more. The discover branch, for instance, still skips its tab colors when the navigator is null, whether it is reached from invoke or from the listener. Widening the wait to cover that would mean deciding, for each tab, what counts as complete, and that is a separate question. The file's opening comment and the one beside the home fragment both describe the old outcome, so both have to change.

A test should run the update with one fragment lacking a binding and check that it is logged once and left uncolored, then make the binding available, trigger a layout and check that it is colored exactly once. It should also confirm that fragments which were ready the first time are not colored again by that layout, that further layouts do nothing, and that two runs before the binding arrives still end in a single coloring. With every binding ready from the start, no listener should remain registered after invoke returns.

@@ -4,12 +4,13 @@
  * with the pager pulled 20dp under the tabs, or the plain divider with a zero margin. The top
  * background and the bar-light event do not use the second flag. They use a home-skin check
  * recomputed from SkinInfoManager and MMKV. The method then recolors each fragment found by its
- * position in mFragmentList. A fragment is skipped if isSafe fails, and is only logged if its view
- * binding is not ready yet.
+ * position in mFragmentList. A fragment is skipped if isSafe fails. One whose view binding is not
+ * ready yet is logged and remembered, and is recolored after a later layout pass.
  */
 package com.ralvevio.live.ui
 
 import android.graphics.Color
+import android.view.ViewTreeObserver
 
 import androidx.core.view.isVisible
 
@@ -154,12 +155,65 @@
                 MainEventObserverManager.updateBarLightEvent.postValue(true)
                 mActivity.getMViewBinding().ivTopBg.setImageDrawable(null)
             }
-            (mActivity.mFragmentList.getOrNull(0) as NewHomeFragment?)?.takeIf { it.isSafe() }?.let {
-                // A fragment whose binding is not initialized yet is only logged and skipped;
-                // nothing in this method tries it again.
+        }
+        // This pass covers every fragment, so nothing from an earlier pass is still owed.
+        waitingFragments.clear()
+        skinFragments(false)
+        updateLayoutWatch()
+    }
+
+    /**
+     * Fragments that were safe to skin but had no view binding yet. They have missed the current
+     * skin and are picked up by waitingLayoutListener.
+     */
+    private val waitingFragments = mutableSetOf<Any>()
+
+    /**
+     * Runs after each layout pass while a fragment is waiting. Adding a tab's view leads to a
+     * layout pass, so this catches a binding that is created after invoke has returned.
+     */
+    private val waitingLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        skinFragments(true)
+        if (waitingFragments.isEmpty()) {
+            updateLayoutWatch()
+        }
+    }
+
+    /**
+     * Keeps waitingLayoutListener registered only while some fragment is waiting. Removing it first
+     * means that repeated calls never register it twice.
+     */
+    private fun updateLayoutWatch() {
+        // The observer is fetched on every call, because a stored one can stop being valid.
+        val observer =
+            activity.extDelegate.delegate.getMViewBinding().mainTabLayout.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(waitingLayoutListener)
+        if (waitingFragments.isNotEmpty()) {
+            observer.addOnGlobalLayoutListener(waitingLayoutListener)
+        }
+    }
+
+    private fun isDue(fragment: Any, onlyWaiting: Boolean): Boolean {
+        return !onlyWaiting || fragment in waitingFragments
+    }
+
+    /**
+     * Recolors the tab fragments. With onlyWaiting set, fragments that already have the skin are
+     * left alone, so that a retry does not cause a new layout pass each time it runs.
+     */
+    private fun skinFragments(onlyWaiting: Boolean) {
+        activity.extDelegate.delegate.let { mActivity ->
+            (mActivity.mFragmentList.getOrNull(0) as NewHomeFragment?)?.takeIf {
+                it.isSafe() && isDue(it, onlyWaiting)
+            }?.let {
+                // A fragment whose binding is not initialized yet is remembered for a later layout
+                // pass. It is logged only when it is first added, not on every retry.
                 if (!it.isViewBindingInitialized()) {
-                    LogService.i(it.TAG, " 未初始化，加载皮肤失败", null)
+                    if (waitingFragments.add(it)) {
+                        LogService.i(it.TAG, " 未初始化，加载皮肤失败", null)
+                    }
                 } else {
+                    waitingFragments.remove(it)
                     val binding = it.getMViewBinding()
                     SkinUtils.setIcon(
                         binding.ivSearch,
@@ -201,10 +255,15 @@
                     }
                 }
             }
-            (mActivity.mFragmentList.getOrNull(1) as DiscoverFragment?)?.takeIf { it.isSafe() }?.let {
+            (mActivity.mFragmentList.getOrNull(1) as DiscoverFragment?)?.takeIf {
+                it.isSafe() && isDue(it, onlyWaiting)
+            }?.let {
                 if (!it.isViewBindingInitialized()) {
-                    LogService.i(it.TAG, " 未初始化，加载皮肤失败", null)
+                    if (waitingFragments.add(it)) {
+                        LogService.i(it.TAG, " 未初始化，加载皮肤失败", null)
+                    }
                 } else {
+                    waitingFragments.remove(it)
                     val binding = it.getMViewBinding()
                     val navigator = binding.indicatorDiscover.navigator
                     if (navigator != null) {
@@ -230,10 +289,15 @@
                     }
                 }
             }
-            (mActivity.mFragmentList.getOrNull(3) as MainMessageFragment?)?.takeIf { it.isSafe() }?.let {
+            (mActivity.mFragmentList.getOrNull(3) as MainMessageFragment?)?.takeIf {
+                it.isSafe() && isDue(it, onlyWaiting)
+            }?.let {
                 if (!it.isViewBindingInitialized()) {
-                    LogService.i(it.TAG, " 未初始化，加载皮肤失败", null)
+                    if (waitingFragments.add(it)) {
+                        LogService.i(it.TAG, " 未初始化，加载皮肤失败", null)
+                    }
                 } else {
+                    waitingFragments.remove(it)
                     val binding = it.getMViewBinding()
                     SkinUtils.setIcon(
                         binding.ivBlock,
@@ -294,11 +358,16 @@
             // The moment fragment is read into a local first. Its bell icon is always tinted, but
             // the tab recoloring is skipped when isVideo is true.
             val momentFragment =
-                (mActivity.mFragmentList.getOrNull(2) as MainMomentFragment?)?.takeIf { it.isSafe() }
+                (mActivity.mFragmentList.getOrNull(2) as MainMomentFragment?)?.takeIf {
+                    it.isSafe() && isDue(it, onlyWaiting)
+                }
             momentFragment?.let {
                 if (!it.isViewBindingInitialized()) {
-                    LogService.i(it.TAG, " 未初始化，加载皮肤失败", null)
+                    if (waitingFragments.add(it)) {
+                        LogService.i(it.TAG, " 未初始化，加载皮肤失败", null)
+                    }
                 } else {
+                    waitingFragments.remove(it)
                     val binding = it.getMViewBinding()
                     SkinUtils.setIcon(
                         binding.ivBell,
@@ -333,10 +402,15 @@
                     }
                 }
             }
-            (mActivity.mFragmentList.lastOrNull() as MainMeFragment?)?.takeIf { it.isSafe() }?.let {
+            (mActivity.mFragmentList.lastOrNull() as MainMeFragment?)?.takeIf {
+                it.isSafe() && isDue(it, onlyWaiting)
+            }?.let {
                 if (!it.isViewBindingInitialized()) {
-                    LogService.i(it.TAG, " 未初始化，加载皮肤失败", null)
+                    if (waitingFragments.add(it)) {
+                        LogService.i(it.TAG, " 未初始化，加载皮肤失败", null)
+                    }
                 } else {
+                    waitingFragments.remove(it)
                     val binding = it.getMViewBinding()
                     SkinUtils.setIcon(
                         binding.ivEdit,
